The data bank has no way to empty its record lists. To throw away loaded ambients, charges, scenes and the rest, a caller must build and pass a fresh list for each kind. Any list obtained earlier from a getter keeps its old items and silently stops belonging to the bank. A kind once set to null also stays null for good, which breaks every loop over it. I want a way to empty one kind, or all eight at once, that leaves each kind holding an empty live list. Callers that already hold a list should see it emptied too.

The bank keeps eight LinkedList fields, one per record kind, and offers only a getter and a setter for each. The getter hands out the live list. The setter only swaps the reference. The comment on setAmbients says this plainly: a list obtained earlier keeps its contents but no longer belongs to the bank, and the other setters behave the same way. The comment on setFileItems adds that passing null makes getFileItems return null afterwards, since nothing restores an empty list.

So emptying a kind today means calling the setter with a new list, or calling clear() on what the getter returns. The first way leaves any older reference holding stale items. Nothing in the bank can undo a null passed to a setter. Parser extends DataBank, so the bank is probably refilled when data is parsed again, and a reset before reloading is a natural thing for it to need.

Take a bank holding three charges. A caller keeps `list = getCharges()`, and the bank is then reset with `setCharges(new LinkedList<Charges>())`. Now `getCharges().size()` is 0, but `list.size()` is still 3. Update walks `databank.getCharges()` by index and calls setUpdate on each element. Code like that, holding the old reference, would act on records the bank no longer owns.

For the null case, take `setFileItems(null)`. Utils loops with `db.getFileItems().size()` and HTTPClient takes `db.getFileItems().iterator()`. Both would throw a NullPointerException from then on, and nothing in the class gives the bank a list again.

I want one clear method per kind, next to that kind's setter, and one that clears all eight. Each per-kind method calls clear() on the existing list when there is one. That keeps the object identity the getters have handed out, so every holder of the live list sees it empty at once. This matches the header's description of getters returning the live list, where changes through it change the bank directly. When the field is null, the method installs a new empty LinkedList of the right element type. After any clear call, the getter returns a list again.

One alternative is to assign a fresh empty list in each clear method. That would repeat the exact awkwardness the setAmbients comment describes: old references would keep their items and drift away from the bank. Another is to change the setters so a null argument becomes an empty list. That changes what existing callers get from a setter they already use, and it does nothing for emptying a kind that holds items. A third is a single clearAll with no per-kind methods. That forces a caller who only wants to reload, say, the file items to wipe the scenes and zones too. Per-kind methods plus one that calls all of them cover both needs without duplicated logic.

With the new lines, the three-charge example goes differently. After `clearCharges()`, both `getCharges().size()` and the caller's `list.size()` are 0, because they are the same object. After `setFileItems(null)` followed by `clearFileItems()`, `getFileItems()` returns an empty list. The loop in Utils runs zero times instead of failing. `clearAll()` on a bank holding a few of every kind leaves all eight getters returning empty, non-null lists.

The setters and getters stay exactly as they are. Every existing caller keeps compiling and keeps getting what it gets today. The new methods are plain public members of the class. I do not add them to the ISet interfaces, because those interfaces probably have other users or implementers, and widening them is a separate decision. Parser inherits the methods. Whether a subclass already declares a member named like one of them still has to be checked, though a clash seems unlikely.

The comment on setFileItems becomes false once something can restore an empty list, so I reword it. It now says getFileItems returns null until clearFileItems or clearAll installs an empty list. The setAmbients comment stays true, because the setters still swap only the reference. The header's claim that getters return a list until a setter is passed null also still holds.

Clearing in place has a consequence I should state in the documentation. Anyone iterating a list while another part of the program clears it will get the usual ConcurrentModificationException from the LinkedList iterator. HTTPClient iterates file items with an iterator, so a clear from another thread during that walk would interrupt it. The class has never been synchronized and I am not adding locking. The bank is probably filled and read on well-defined paths, and any locking would belong to the callers.

Order inside clearAll does not matter, since the lists are independent. I list the kinds in the same order as the field declarations so the method is easy to check against the fields. I document the first per-kind method in full and let the others follow the same shape without repeating the text. The bodies are identical apart from the field and the element type, so eight copies of the same paragraph would add nothing.

Element types need care. The securities field holds Security, not Securities, so clearSecurities must create a `LinkedList<Security>`. Each method uses the same generic form the constructor uses, `new LinkedList<Type>()`, to stay in the file's style. No import is needed, since LinkedList is already imported and clear() is its own method.

A test should pin down a few things. After clearCharges, a reference taken before the call is the same object the getter returns and its size is 0. After setZones(null) then clearZones, getZones is non-null and empty. clearAll empties all eight kinds at once. Clearing one kind leaves the other seven untouched. Clearing an already empty list keeps the same object and leaves it empty.

@@ -61,6 +61,19 @@
 		this.lambients = lambients;
 	}
 
+	/**
+	 * Empties the ambients list in place, so a list obtained earlier from getAmbients is emptied
+	 * too. If the list was set to null, a new empty list is installed instead. The other clear
+	 * methods behave the same way for their own list.
+	 */
+	public void clearAmbients() {
+		if (lambients == null) {
+			lambients = new LinkedList<Ambients>();
+		} else {
+			lambients.clear();
+		}
+	}
+
 	@Override
 	public LinkedList<Charges> getCharges() {
 		return lcharges;
@@ -71,6 +84,14 @@
 		this.lcharges = lcharges;
 	}
 
+	public void clearCharges() {
+		if (lcharges == null) {
+			lcharges = new LinkedList<Charges>();
+		} else {
+			lcharges.clear();
+		}
+	}
+
 	@Override
 	public LinkedList<Scenes> getScenes() {
 		return lscenes;
@@ -81,6 +102,14 @@
 		this.lscenes = lscenes;
 	}
 
+	public void clearScenes() {
+		if (lscenes == null) {
+			lscenes = new LinkedList<Scenes>();
+		} else {
+			lscenes.clear();
+		}
+	}
+
 	@Override
 	public LinkedList<Controls> getControls() {
 		return lcontrols;
@@ -91,6 +120,14 @@
 		this.lcontrols = lcontrols;
 	}
 
+	public void clearControls() {
+		if (lcontrols == null) {
+			lcontrols = new LinkedList<Controls>();
+		} else {
+			lcontrols.clear();
+		}
+	}
+
 	@Override
 	public LinkedList<Buttons> getButtons() {
 		return lbuttons;
@@ -101,6 +138,14 @@
 		this.lbuttons = lbuttons;
 	}
 
+	public void clearButtons() {
+		if (lbuttons == null) {
+			lbuttons = new LinkedList<Buttons>();
+		} else {
+			lbuttons.clear();
+		}
+	}
+
 	@Override
 	public LinkedList<Zones> getZones() {
 		return lzones;
@@ -111,6 +156,14 @@
 		this.lzones = lzones;
 	}
 
+	public void clearZones() {
+		if (lzones == null) {
+			lzones = new LinkedList<Zones>();
+		} else {
+			lzones.clear();
+		}
+	}
+
 	@Override
 	public LinkedList<Security> getSecurities() {
 		return lsecurities;
@@ -121,17 +174,49 @@
 		this.lsecurities = lsecurities;
 	}
 
+	public void clearSecurities() {
+		if (lsecurities == null) {
+			lsecurities = new LinkedList<Security>();
+		} else {
+			lsecurities.clear();
+		}
+	}
+
 	@Override
 	public LinkedList<FileItems> getFileItems() {
 		return lfileitems;
 	}
 
 	/**
-	 * Passing null here makes getFileItems return null afterwards, since nothing restores an empty
-	 * list.
+	 * Passing null here makes getFileItems return null afterwards, until clearFileItems or clearAll
+	 * installs an empty list.
 	 */
 	@Override
 	public void setFileItems(LinkedList<FileItems> lfileitems) {
 		this.lfileitems = lfileitems;
 	}
+
+	public void clearFileItems() {
+		if (lfileitems == null) {
+			lfileitems = new LinkedList<FileItems>();
+		} else {
+			lfileitems.clear();
+		}
+	}
+
+	/**
+	 * Empties every record list of the bank, for example before the data is loaded again. Each
+	 * list is emptied in place as its own clear method does, so iterating a list while it is
+	 * cleared fails as any LinkedList modified during iteration does.
+	 */
+	public void clearAll() {
+		clearAmbients();
+		clearButtons();
+		clearCharges();
+		clearControls();
+		clearScenes();
+		clearSecurities();
+		clearZones();
+		clearFileItems();
+	}
 }
